In the single-select dialog, a user who taps a row can move the choice to another row but can never take it back. Where answering is optional, a mistaken tap therefore forces a choice to be reported. Let a dialog opt in to clearing the choice when the chosen row is tapped again, so that its buttons report no selection. Dialogs that do not opt in must behave as today.

The row's click listener acts only when selectedIndex differs from position. A tap on a different row stores the new position and rebinds the old and new rows, while a tap on the chosen row falls through and does nothing. The value -1 already means that no row is chosen, and it is what selectedIndex starts with, but no tap can bring it back. Once a user has touched any row, the only ways on are to keep a choice or to abandon the dialog.

I want this to be opt-in, because some dialogs probably rely on a choice staying put once it is made. A public property next to selectedIndex, allowDeselect with a default of false, fits how this class already exposes its state. The alternative is another constructor parameter, but five are already passed there, and ReportDialog builds a SingleSelectDialog directly, so I prefer to leave that signature alone. The cleared state needs no new value either: going back to -1 reuses the meaning that ClickListener implementations already have to handle, such as the one in NotIntrestedDialogUtil.

Both kinds of tap need the same steps: remember the old index, store the new one and rebind the affected rows. I put them in a private changeSelection in the adapter, which takes either a position or -1. It rebinds only real rows. Today the first tap in a fresh dialog also calls notifyItemChanged(-1), which refers to no row. Clearing would produce the same meaningless call for the new index, so I skip -1 on both sides. The rows that need a new checkbox state are still rebound.

Take a dialog where row 2 is chosen. If the user taps row 5, selectedIndex becomes 5 and rows 2 and 5 are rebound, both under the present code and with the new property in either state. If the user taps row 2 instead, the present code leaves selectedIndex at 2, and so does the new code while allowDeselect is false. With allowDeselect set to true, that tap sets selectedIndex to -1 and rebinds row 2 alone. Its checkbox is then bound as unchecked, because position 2 no longer equals selectedIndex. A third tap on row 2 chooses it again.

One consequence of opting in is that an accidental double tap on a row selects it and then clears it, which is another reason to keep the default off. The comment on ClickListener.onClick says that index is -1 when nothing was picked. That wording no longer covers a choice that was made and then withdrawn, so it should speak of no row being chosen. A test should pin down that a repeated tap keeps the index by default, that it gives -1 with allowDeselect on, and that moving between two rows leaves exactly one of them checked in both modes.

@@ -33,6 +33,13 @@
      * -1.
      */
     var selectedIndex = -1
+
+    /**
+     * When true, tapping the chosen row again unchecks it and sets selectedIndex back to -1. When
+     * false, a chosen row can only be replaced by another one.
+     */
+    var allowDeselect = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_single_select
     }
@@ -79,7 +86,7 @@
 
     interface ClickListener {
         /**
-         * index is -1 when nothing was picked; leftOrRightButton is true for the left button and
+         * index is -1 when no row is chosen; leftOrRightButton is true for the left button and
          * false for the right.
          */
         fun onClick(index: Int, leftOrRightButton: Boolean)
@@ -106,16 +113,31 @@
                 // Only the row whose position equals selectedIndex is bound as checked.
                 holder.box?.isChecked = position == selectedIndex
                 holder.itemView?.setOnClickListener(View.OnClickListener {
-                    // Tapping the already chosen row does nothing, so a row cannot be unchecked.
-                    // Example: selected 2, tap 5, so oldIndex is 2 and selectedIndex becomes 5;
-                    // rebinding rows 2 and 5 unchecks 2 and checks 5.
+                    // Tapping the already chosen row clears the choice only if allowDeselect is
+                    // set; otherwise it does nothing.
                     if (selectedIndex != position) {
-                        val oldIndex = selectedIndex
-                        selectedIndex = position
-                        notifyItemChanged(oldIndex)
-                        notifyItemChanged(position)
+                        changeSelection(position)
+                    } else if (allowDeselect) {
+                        changeSelection(-1)
                     }
                 })
+            }
+        }
+
+        /**
+         * Makes newIndex the chosen row, or clears the choice when newIndex is -1.
+         * Example: selected 2, newIndex 5, so oldIndex is 2 and selectedIndex becomes 5;
+         * rebinding rows 2 and 5 unchecks 2 and checks 5.
+         */
+        private fun changeSelection(newIndex: Int) {
+            val oldIndex = selectedIndex
+            selectedIndex = newIndex
+            // -1 stands for no row, so there is nothing to rebind for it.
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex)
+            }
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex)
             }
         }
 
